Filtering gives wrong results when the adapter's sales entries change while a filter pass is under way. With an empty key, the screen can show the "no entries" hint although entries have just been put in the list, or show an empty list with no hint. With typed text, a shrinking list can break the pass or make it skip entries. The list, the hint and the count given to a filter listener should always agree with the entries being shown, and a typed search should work through one consistent set of entries. Results for an unchanging list must stay the same.

The filter works in two steps on two threads. performFiltering runs on a worker and fills a FilterResults, and publishResults runs later on the UI thread and moves that result into visibleSales. Between the two, and during the first, nothing stops allSales from changing. I expect the screen fills or refreshes it on the UI thread, which still has to be checked, but the code here goes wrong whenever that happens.

The clearest fault is in the empty-key case. There values is allSales itself, while count is its size at the moment the worker looks. The list is live and the number is frozen. publishResults then adds whatever the list holds by now, but chooses between list and hint by testing results.count, so the two halves of one result can describe different moments.

Take an empty key and an allSales with no entries when the worker runs, so count is 0. Before publishResults runs, three entries are added. Today visibleSales receives all three, the test count > 0 fails, and the hint is chosen over a list that has something to show. The reverse also happens: three entries counted, the list cleared, and an empty list is presented as if it had matches. With the count taken from visibleSales after the copy, the first case yields 3 and shows the list, and the second yields 0 and shows the hint.

The obvious alternative is to copy allSales in the empty-key branch too, so that values and count are frozen together. That makes them agree, but on the older state: in the first example the three new entries would be left out and the hint would still appear. Keeping the live reference and counting at publish time gives the user what is there now, and costs no extra copy. I therefore leave the assignments in that branch alone and correct its comment, which has to say that the reference is deliberate and the count provisional. The warning that the two adapter lists must be separate objects still holds, because visibleSales is cleared before the add.

Writing the size back into results.count is better than testing visibleSales directly in the condition. The platform's Filter passes that same field to a FilterListener after publishResults returns, so a listener would otherwise still be told the old number. Any listener now receives the number of entries actually shown. For a list that does not change in between, the number is the one it gets today.

The typed-text loop has the other half of the problem. It asks allSales for its size and then for element i, as separate calls on every turn. If three entries are present, the check passes for i = 2 and the list is cleared before the get, the get throws. Filter catches that on the worker and delivers a FilterResults with null values, which then fails in addAll on the UI thread. A milder form is silent: removing the first entry mid-loop shifts the rest down, and one title is never compared. Looping over a copy made before the first comparison means every title comes from the same list, and later removals cannot move the index.

The copy is not a lock. A change landing exactly while it is being made can still interfere, and ruling that out would need the adapter and everything that writes to allSales to share a lock, which is beyond this class. Typed matches also reflect the moment of the copy, so entries loaded afterwards appear only on the next pass. I accept both, since the exposed window shrinks from the whole loop to one short call. SalesListAdapter builds the filter with just itself as the argument, and that stays valid.

Tests should call the two methods in sequence and alter allSales between them: empty to three entries, and three to empty, each with an empty key, checking visibleSales, results.count and which view is visible. A typed key such as "ab" against "Abcd" and "XAbc" should still return only "Abcd" with a count of 1, which confirms that the ordinary path is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Filters SalesListAdapter entries, keeping those in allSales whose title starts with the typed
- * text, ignoring case. performFiltering builds the result list. publishResults copies it into
- * visibleSales and, through AndroidAddSales, shows the list when there are matches or a hint when
- * there are none.
+ * text, ignoring case. performFiltering builds the result list on a worker thread. publishResults
+ * copies it into visibleSales on the UI thread and, through AndroidAddSales, shows the list when
+ * there are matches or a hint when there are none.
+ *
+ * allSales may change while a pass is under way. Typed text is therefore matched against a copy,
+ * and the final count is taken from the entries that were really put into visibleSales.
  */
 package unnamed;
 
@@ -31,8 +34,10 @@
         // A null or empty key returns every item of allSales rather than none.
         if (prefix != null && prefix.length() != 0) {
             String lowerPrefix = prefix.toLowerCase();
-            for (int i = 0; i < this.adapter.allSales.size(); i++) {
-                ColumnItem item = (ColumnItem) this.adapter.allSales.get(i);
+            // Match against a copy taken once. Reading size() and get(i) from the live list on this
+            // worker thread could run past its end, or skip an entry, if it shrinks meanwhile.
+            List<ColumnItem> candidates = new ArrayList<ColumnItem>((List) this.adapter.allSales);
+            for (ColumnItem item : candidates) {
                 // Case-insensitive prefix match: key "ab" matches the title "Abcd" but not "XAbc".
                 if (item.getTitle().toLowerCase().startsWith(lowerPrefix)) {
                     matches.add(item);
@@ -41,8 +46,10 @@
             filteredResults.values = matches;
             filteredResults.count = matches.size();
         } else {
-            // values is allSales itself. publishResults clears visibleSales before adding, so the
-            // two adapter lists must stay separate objects.
+            // values is allSales itself and not a copy, so that publishResults shows the entries
+            // present when it runs. count is only the size at this moment; publishResults sets it
+            // again from what it shows. publishResults also clears visibleSales before adding, so
+            // the two adapter lists must stay separate objects.
             filteredResults.values = this.adapter.allSales;
             filteredResults.count = this.adapter.allSales.size();
         }
@@ -52,9 +59,13 @@
     @Override // android.widget.Filter
     protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
         // The shown list is replaced, not merged. Filter runs performFiltering on a worker thread
-        // and this method on the UI thread.
+        // and this method later on the UI thread, so for an empty key the list in values may have
+        // grown or shrunk since count was set.
         this.adapter.visibleSales.clear();
         this.adapter.visibleSales.addAll((List) results.values);
+        // Count what is really shown. The choice between list and hint below depends on it, and
+        // Filter hands the same field to a FilterListener after this method returns.
+        results.count = this.adapter.visibleSales.size();
         // With matches, the hint is hidden (INVISIBLE) and the list is shown.
         if (results.count > 0) {
             this.adapter.notifyDataSetChanged();
